The test browser in the web fixture does not treat cookies the way a browser does. When the program takes a cookie back by sending it with a Max-Age of zero or an Expires date in the past, the client stores the blank value and keeps sending it. `session()` then still believes there is a session. If one answer sets the same cookie twice, the first value can win instead of the last. Cookies taken back should disappear, a later `session()` call should start a fresh session, and the last value sent should count, so that log-out tests reflect real use.

The client in this fixture stands for a browser, and its cookie map is the only state it carries between requests. `send` builds the Cookie header from every entry in the map, and after the answer it reads the Set-Cookie headers back into it. So whatever goes wrong in that reading step shapes every later request of the same client.

Today each Set-Cookie value is cut at its first semicolon, and only the name and value before it are stored. Everything after it, including Max-Age and Expires, is thrown away. That is where the cause lies: HTTP has no separate message for deleting a cookie. A server deletes one by setting it again with a lifetime that is already over, and this code cannot tell such a header from an ordinary one.

Take an answer carrying `JSESSIONID=; Path=/; Max-Age=0`. The present lines cut it to `JSESSIONID=` and put an empty string under that name. The next request goes out with `JSESSIONID=` in its Cookie header, where a browser would send no such cookie. Worse, `session()` asks only whether the map contains the key, finds it, skips the request that would make a session and looks up an empty id, which probably yields null. With the attributes read, the entry is removed, the Cookie header no longer names it, and `session()` sees no key and makes its first request again.

There is a second fault in the same step, and it matters more once deletion works. The values come from `getHeaderFields().get("Set-Cookie")`, whose documentation promises no sequence for repeated headers, and as far as I know the JDK's own HTTP implementation collects them from the last to the first. If one answer sends `JSESSIONID=a` and then `JSESSIONID=b`, the map ends with `a`, while a browser ends with `b`. With deletion in place, a cookie cleared and then set anew in one answer would end up deleted. So I walk the header fields by index, which follows the order they were sent in. Index 0 is the status line, whose key is null, and the comparison against the literal handles that safely. It also ignores case, which suits header names.

I consider `java.net.HttpCookie.parse`, which knows both attributes. It does more than I want, though: it can strip quotes from values and rejects some names, so what the client sends back could differ from what it sends today. It also takes a Max-Age of -1 to mean unspecified, whereas a browser treats a negative age as expired. Installing a `CookieManager` would be global to the JVM and would mix the cookies of separate clients. Three small helpers beside `send` keep names and values exactly as they are cut now.

The rule for expiry follows what browsers do. A Max-Age that is a whole number decides on its own, whichever side of Expires it stands on: zero or below means gone, anything above means keep. Without a usable Max-Age, Expires decides. Servers write that date with spaces or with hyphens, as in `Thu, 01-Jan-1970 00:00:00 GMT`, so I turn hyphens into spaces and parse with the RFC 1123 formatter. A date that does not parse counts as if it were absent, which leaves the cookie stored, as it is today.

For example, `remember=x; Expires=Thu, 01-Jan-1970 00:00:00 GMT` is stored as `x` by the present code and sent with every further request. Under the new rule the date becomes `Thu, 01 Jan 1970 00:00:00 GMT`, lies in the past, and `remember` goes away. With `; Max-Age=3600` added to that same header, the cookie stays, because Max-Age takes precedence. Removing a name the map never held does nothing.

I deliberately do not track lifetimes over time. A cookie with a Max-Age of 60 is still sent after a minute, since the map holds no clock, and test clients are probably too short-lived for that to matter. Path and domain also stay ignored as now. A header without an equals sign still fails in `substring` as it does at present; I see no reason to change that here.

The fixture's login helper is used by several test classes, for general, HR, budget, report and system tests, and they take the client as it comes back. No public signature changes, and for cookies that are neither expired nor repeated the map ends up the same. The comments on the client and on `session()` do need a word, since a session can now be made again after the first request.

A test should pin down four things: a cookie taken back by Max-Age is missing from the next request, one taken back by a past Expires is too, a positive Max-Age beats a past Expires, and the last of two values for one name wins. A fifth is worth having: after the session cookie is taken back, `session()` returns a usable new session.

@@ -11,8 +11,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -135,13 +137,17 @@
         }
     }
 
-    /** A browser: sends requests to the running program and keeps the cookies (the session) it sets. */
+    /**
+     * A browser: sends requests to the running program and keeps the cookies (the session) it sets,
+     * until the program takes them back.
+     */
     public static class Client {
         private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
         /**
-         * The program's session of this browser, made by a first request if there is none yet; a
-         * test sets on it the values that login sets (the dongle stand-in refuses every login).
+         * The program's session of this browser, made by a request if there is none yet or the
+         * program took its cookie back; a test sets on it the values that login sets (the dongle
+         * stand-in refuses every login).
          */
         public HttpSession session() throws Exception {
             if (!cookies.containsKey("JSESSIONID")) {
@@ -180,12 +186,10 @@
                 out.close();
             }
             int status = conn.getResponseCode();
-            List<String> setCookies = conn.getHeaderFields().get("Set-Cookie");
-            if (setCookies != null) {
-                for (String c : setCookies) {
-                    String pair = c.split(";", 2)[0];
-                    int eq = pair.indexOf('=');
-                    cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            // by index, since getHeaderFields() does not promise the order in which they were sent
+            for (int i = 0; conn.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+                    keep(conn.getHeaderField(i));
                 }
             }
             String type = conn.getContentType();
@@ -195,6 +199,45 @@
             }
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             return new Response(status, type, in == null ? "" : new String(readAll(in), charset));
+        }
+
+        /** Takes over one Set-Cookie header: stores the cookie, or drops it if it has expired. */
+        private void keep(String setCookie) {
+            String[] parts = setCookie.split(";");
+            int eq = parts[0].indexOf('=');
+            String name = parts[0].substring(0, eq).trim();
+            if (expired(parts)) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, parts[0].substring(eq + 1).trim());
+            }
+        }
+
+        /** Whether the attributes (parts from 1 on) end the cookie: Max-Age decides, without it Expires. */
+        private static boolean expired(String[] parts) {
+            boolean past = false;
+            for (int i = 1; i < parts.length; i++) {
+                String[] attr = parts[i].split("=", 2);
+                String key = attr[0].trim();
+                String value = attr.length > 1 ? attr[1].trim() : "";
+                if ("Max-Age".equalsIgnoreCase(key) && value.matches("-?[0-9]+")) {
+                    return value.startsWith("-") || value.matches("0+");
+                }
+                if ("Expires".equalsIgnoreCase(key)) {
+                    past = isPast(value);
+                }
+            }
+            return past;
+        }
+
+        /** Reads both "01 Jan 1970" and "01-Jan-1970"; any other form counts as no date. */
+        private static boolean isPast(String date) {
+            try {
+                return ZonedDateTime.parse(date.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .isBefore(ZonedDateTime.now());
+            } catch (DateTimeParseException e) {
+                return false;
+            }
         }
 
         private static byte[] readAll(InputStream in) throws IOException {
